The home commodity list shows only empty rows. No row ever gets its commodity's image, name, price or mark, and the list shows one more row than there are commodities. Each row should show the commodity at its position, with exactly one row per commodity, so the cart button sends a real id.

Right now onBindViewHolder only stores the position as the row view's tag. Nothing ever calls ShoppingItemViewHolder.setData, so every row keeps whatever home_list_rv holds by default. The image, mark, name, description, size and price never appear. tv_id is never written either, so tapping a cart icon reports an empty id. On top of that, getItemCount checks mShoppingData != null && mBannerLists != null, and mBannerLists is always non-null. So a list of 3 commodities produces 4 rows, all blank.

The fix is to bind the commodity at each position inside onBindViewHolder, next to the existing tag. That means the row count also has to match the list exactly. If I only added the binding and kept the "+1", a 3-item list would ask for mShoppingData.get(3) on the fourth row and throw IndexOutOfBoundsException. I could instead treat position 0 as a header and bind position - 1, since getItemViewType already separates position 0. But onCreateViewHolder inflates the same commodity layout for every view type, and nothing builds a banner row from mBannerData. A header reading would leave the first row blank and shift every clicked position away from its list index. One row per commodity keeps the tag, the list index and the clicked item in step, which is what onClick and OnItemClickListener already assume.

The binding checks holder instanceof ShoppingItemViewHolder and casts. That is the only holder class onCreateViewHolder creates, but the adapter is typed on the raw RecyclerView.ViewHolder. A null mShoppingData still gives a count of 0, so onBindViewHolder is never reached with a null list. The file's header comment describes the old count and the tag-only binding, so it has to be corrected too.

With 3 commodities, the present lines give 4 blank rows and empty cart ids. The new lines give 3 rows, each showing its commodity. Tapping the cart icon on row 1 reports the id of mShoppingData.get(1). A test should pin getItemCount to the list size, with 0 for null, and check that binding position n shows the name and id of entry n.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of home-page commodities for a RecyclerView. setData stores the list, getItemCount
- * reports one row more than the list holds, and every row is inflated from the same home_list_rv
- * layout with the adapter itself as the click handler. onBindViewHolder only tags each row view
- * with its adapter position, and onClick reads that tag back to report row clicks to the
- * OnItemClickListener. Each ShoppingItemViewHolder fills its views from one list entry in its own
- * setData. It also sends the commodity id, kept in a text view, to the cart listener when its cart
+ * reports one row per list entry, and every row is inflated from the same home_list_rv
+ * layout with the adapter itself as the click handler. onBindViewHolder tags each row view
+ * with its adapter position, which onClick reads back to report row clicks to the
+ * OnItemClickListener, and has the ShoppingItemViewHolder fill its views from the list entry at
+ * that position through its own setData. The holder also sends the commodity id, kept in a text
+ * view, to the cart listener when its cart
  * icon is tapped.
  */
 package com.evredor.lingxian.home.adapter;
@@ -172,17 +173,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Stores the adapter position as an Integer tag for onClick to read back.
         holder.itemView.setTag(position);
+        // Fills the row from the commodity at the same position, so the tag, the list index and
+        // the shown commodity always match.
+        if (holder instanceof ShoppingItemViewHolder) {
+            ((ShoppingItemViewHolder) holder).setData(mShoppingData.get(position));
+        }
     }
 
 
 
     @Override
     public int getItemCount() {
-        // mBannerLists is never null here, so the count is the list size plus one, e.g. 10
-        // commodities give 11 rows; a null mShoppingData falls through to 0.
-        if (mShoppingData != null && mBannerLists != null) {
-                return mShoppingData.size() + 1;
-        } else if (mShoppingData != null) {
+        // One row per commodity, e.g. 10 commodities give 10 rows; a null mShoppingData gives 0,
+        // so onBindViewHolder never reads past the end of the list.
+        if (mShoppingData != null) {
             return mShoppingData.size();
         } else {
             return 0;
